The main bridge test runs the page cache, the material list, material deletion, the debug log and full screen in one method, so the first failure hides everything after it. Several checks also prove little: files are found absent without ever having been seen present, and the top bar is found hidden but never seen to come back. Each behaviour should fail on its own. The tests should also show that saving without append replaces a page, that deletions leave other pages and materials alone, and that full screen can be left. Every present check must survive.

The method aPageKeepsItsCacheAndMaterialsAndReachesItsScreen is really five tests in a row. It saves, appends, reads and deletes page 3, clears page 4, saves two materials for teacher01, reorders them, deletes one, looks at the log and finally goes full screen. JUnit stops at the first failed assertion, so a fault in appending to page 3 means I learn nothing about materials or the top bar. The name does not help either, because it promises three subjects at once.

The second problem is more serious: some assertions can pass for the wrong reason. Page 4 is saved, clearPageCache is called, and then whiteboard/pages/4.dat is asserted not to exist. Nothing asserts that the file existed before the call. If the bridge kept pages under some other name, the check would pass even with clearPageCache doing nothing at all.

The same holds for the canvas file of a deleted material. The thumbPath is asserted to be a file before the deletion, so its later absence means something. The canvasPath is only ever asserted absent. If that value pointed at a place where nothing is ever written, assertFalse would still be satisfied and the real canvas file could stay on disk unnoticed.

Full screen has a similar gap. The test invokes fullScreen with true, idles the main looper and expects View.GONE on ll_test_select_number_top. Suppose the bar is hidden from the start and the call has no effect: the visibility is GONE and the test passes. A page that enters full screen must also be able to leave it, and that direction is not exercised here.

My plan is to split the long method by behaviour and close those gaps as I go. The result is one test for appending and replacing, one for deleting and clearing pages, one for the order of materials, one for deleting a material, one for the debug log and one for full screen. I could keep the single method and only add assertions, but that would make the masking worse, since each new line is another point where the rest is cut off.

For the page cache, the present lines save {"p":1} with false, append ,2 with true and read back {"p":1},2. That stays exactly as it is. I then save the text new with false on the same page and expect to read new. Under the present lines no page in this method is saved with false a second time, so an implementation that always appended would go unseen; under the new ones it would answer {"p":1},2new and fail. The flag is called with false for a fresh save, so replacement is probably its meaning, and the assertion writes that down.

For deletion I want both pages to exist at once. Today page 4 is saved only after page 3 has been deleted, so a deletePageCache that wiped everything would pass. In the new order, y goes to page 3 and x to page 4, page 3 is deleted, loading 3 must answer the string null, and loading 4 must still give x. Then 4.dat is asserted to be a file, clearPageCache runs, and the existing absence check follows. Loading page 4 afterwards must answer null as well, which ties the missing file to what a page actually receives.

Materials need the same two saves in three of the tests, so a small helper, saveTwoMaterials, takes the owner code and saves thumb 1 with canvas 1, then thumb 2 with canvas 2. The five millisecond pause moves with it, because the order of the list rests on the saves being apart in time. The owner argument is built with JSONObject, which for teacher01 yields the same text that is typed by hand now.

The ordering test keeps its present assertions: thumb 2 at index 0, canvas 1 at index 1, the thumb file relative to the bzt folder, and the first material moving to the front once its createTime is 2099-01-01 08:00:00. I add that the list has exactly two entries. Today the count is checked only after a deletion, so a third, spurious row would be reported there and look like a deletion fault.

The deletion test names the two entries kept and deleted. Both files of the deleted one are asserted present first, then the material is deleted by id, and the list must hold one entry. A count of one alone does not say which entry went, so I also compare the remaining id with that of kept and read its canvasData, which must be {"canvas":2}. Finally the files of the deleted material must be gone and those of the kept one must still be there. A deletion that took the whole folder with it would get past the present file checks and fail here.

Isolation needs some thought, because splitting means state could pass from one test to the next. The comment on bzt says its path is read once, when the app first runs, so the folder may well be shared between tests in one run. I therefore give each material test its own owner, teacher01, teacher02 and teacher03, so that no count depends on what another test saved or on the order JUnit picks. The page tests both use page 3, but each begins by saving it with false, and the result is asserted only after that. The log assertion moves to teacher03 and keeps its form, looking for ownerUserCode= followed by the code under the NS_Helper tag.

Full screen gets its own test. After the existing GONE check I invoke fullScreen with false, idle the looper again and expect View.VISIBLE. If the bar were hidden all along and the call did nothing, the present lines would see GONE and pass, whereas the new ones would see GONE where VISIBLE is expected and fail. I considered asserting visibility before the first call instead, but coming back covers that same false pass and also tests the way out, without fixing how the screen starts. That false restores the bar is my inference from the flag, and it still has to be checked against the screen.

Reading a page now happens in several tests, each wrapping the answer in a JSONObject, so a second helper, page, does that parsing for an id, an offset and a length. The segment test uses it too: abcd from offset 0 with length 4, ef from offset 4, and a fileLen of 6 are expected just as before. Where the answer is the string null I keep calling invoke directly, because that is not a JSON object and the helper would throw on it instead of giving a readable comparison.

The comment at the top lists what the tests cover, and it should now mention replacing, the list of materials with their files, and leaving full screen. Only tests change here, so nothing in the app behaves differently. If one of the stricter assertions fails on the first run, that is worth looking into before anyone relaxes it, since each describes something a page would reasonably count on.

@@ -3,8 +3,8 @@
  * screen is opened on a local page and the object registered on its WebView as "_nativeJS" is
  * fetched. Tests call its invoke(name, jsonArgs) by reflection on the test thread, then check the
  * string answers, files under the app's bzt folder, the log and the screen's views. The tests
- * cover the page cache (saving, appending, reading in segments, deleting), materials kept per
- * owner, and full screen.
+ * cover the page cache (saving, appending, replacing, reading in segments, deleting), the list of
+ * materials and their files, materials kept per owner, and going in and out of full screen.
  */
 package com.obnevo.nshelper.webview;
 
@@ -72,33 +72,58 @@
         return "null".equals(answer) ? new JSONArray() : new JSONArray(new JSONArray("[" + answer + "]").getString(0));
     }
 
+    /** The parsed answer of loadPageData, for a page that has a cache. */
+    private JSONObject page(String id, int offset, int length) throws Exception {
+        return new JSONObject(invoke("loadPageData", id, offset, length));
+    }
+
+    /** Saves thumb 1 with canvas 1, then thumb 2 with canvas 2, for one owner. */
+    private void saveTwoMaterials(String userCode) throws Exception {
+        String owner = new JSONObject().put("ownerUserCode", userCode).toString();
+        invoke("saveMaterialData", owner, "{\"thumb\":1}", "{\"canvas\":1}");
+        // The pause keeps the two saves apart in time, as the list is ordered by it.
+        Thread.sleep(5);
+        invoke("saveMaterialData", owner, "{\"thumb\":2}", "{\"canvas\":2}");
+    }
+
     /** A file under the app's bzt folder (its path is read once, when the app first runs). */
     private static File bzt(String path) {
         return new File(FileUtils.sdcard + FileUtils.dirroot + path);
     }
 
     @Test
-    public void aPageKeepsItsCacheAndMaterialsAndReachesItsScreen() throws Exception {
+    public void savedPageDataIsAppendedOrReplaced() throws Exception {
         invoke("savePageData", "3", "{\"p\":1}", false);
         // With true the text is appended, so "{\"p\":1}" followed by ",2" reads back as
         // "{\"p\":1},2".
         invoke("savePageData", "3", ",2", true);
-        JSONObject read = new JSONObject(invoke("loadPageData", "3", 0, 100));
-        assertEquals("{\"p\":1},2", read.getString("data"));
+        assertEquals("{\"p\":1},2", page("3", 0, 100).getString("data"));
+        // With false the text takes the place of what the page had.
+        invoke("savePageData", "3", "new", false);
+        assertEquals("new", page("3", 0, 100).getString("data"));
+    }
+
+    @Test
+    public void deletingOnePageLeavesTheOthersUntilAllAreCleared() throws Exception {
+        invoke("savePageData", "3", "y", false);
+        invoke("savePageData", "4", "x", false);
         invoke("deletePageCache", "3");
         // Once the cache is deleted, loading answers the string "null".
         assertEquals("null", invoke("loadPageData", "3", 0, 100));
-        invoke("savePageData", "4", "x", false);
+        assertEquals("x", page("4", 0, 100).getString("data"));
+        assertTrue(bzt("whiteboard/pages/4.dat").isFile());
         invoke("clearPageCache");
         // clearPageCache removes every page file, including page 4's file under whiteboard/pages.
         assertFalse(bzt("whiteboard/pages/4.dat").exists());
-
-        invoke("saveMaterialData", "{\"ownerUserCode\":\"teacher01\"}", "{\"thumb\":1}", "{\"canvas\":1}");
-        // The pause keeps the two saves apart in time. The list then puts the later save first, so
-        // index 0 holds thumb 2.
-        Thread.sleep(5);
-        invoke("saveMaterialData", "{\"ownerUserCode\":\"teacher01\"}", "{\"thumb\":2}", "{\"canvas\":2}");
+        assertEquals("null", invoke("loadPageData", "4", 0, 100));
+    }
+
+    @Test
+    public void materialsAreListedByCreateTimeLatestFirst() throws Exception {
+        saveTwoMaterials("teacher01");
         JSONArray list = materials("teacher01");
+        assertEquals(2, list.length());
+        // The list puts the later save first, so index 0 holds thumb 2.
         assertEquals("{\"thumb\":2}", list.getJSONObject(0).getString("thumbData"));
         JSONObject first = list.getJSONObject(1).getJSONObject("metaData");
         assertEquals("{\"canvas\":1}", list.getJSONObject(1).getString("canvasData"));
@@ -110,20 +135,48 @@
         // A far-future createTime moves the first material to the front of the list, so the list
         // follows createTime.
         assertEquals(first.getInt("id"), materials("teacher01").getJSONObject(0).getJSONObject("metaData").getInt("id"));
-
-        invoke("deleteMaterialDataById", String.valueOf(first.getInt("id")));
-        assertEquals(1, materials("teacher01").length());
+    }
+
+    @Test
+    public void deletingAMaterialRemovesItsFilesAndNoOthers() throws Exception {
+        saveTwoMaterials("teacher02");
+        JSONArray list = materials("teacher02");
+        JSONObject kept = list.getJSONObject(0).getJSONObject("metaData");
+        JSONObject deleted = list.getJSONObject(1).getJSONObject("metaData");
+        // Both files are there first, so that their absence below is the deletion's work.
+        assertTrue(bzt(deleted.getString("thumbPath")).isFile());
+        assertTrue(bzt(deleted.getString("canvasPath")).isFile());
+
+        invoke("deleteMaterialDataById", String.valueOf(deleted.getInt("id")));
+        JSONArray left = materials("teacher02");
+        assertEquals(1, left.length());
+        assertEquals(kept.getInt("id"), left.getJSONObject(0).getJSONObject("metaData").getInt("id"));
+        assertEquals("{\"canvas\":2}", left.getJSONObject(0).getString("canvasData"));
+        // Deleting a material also removes its thumb and canvas files.
+        assertFalse(bzt(deleted.getString("thumbPath")).exists());
+        assertFalse(bzt(deleted.getString("canvasPath")).exists());
+        assertTrue(bzt(kept.getString("thumbPath")).isFile());
+        assertTrue(bzt(kept.getString("canvasPath")).isFile());
+    }
+
+    @Test
+    public void debugFindAllLogsTheOwnerOfAMaterial() throws Exception {
+        saveTwoMaterials("teacher03");
         invoke("debugFindAll");
-        assertTrue(ShadowLog.getLogsForTag("NS_Helper").stream().anyMatch(log -> log.msg.contains("ownerUserCode=teacher01")));
-        // Deleting a material also removes its thumb and canvas files.
-        assertFalse(bzt(first.getString("thumbPath")).exists());
-        assertFalse(bzt(first.getString("canvasPath")).exists());
-
+        assertTrue(ShadowLog.getLogsForTag("NS_Helper").stream().anyMatch(log -> log.msg.contains("ownerUserCode=teacher03")));
+    }
+
+    @Test
+    public void fullScreenHidesTheTopBarAndBringsItBack() throws Exception {
         invoke("fullScreen", true);
         // The full-screen change is posted to the main looper, so idle runs it before the top bar
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_test_select_number_top).getVisibility());
+
+        invoke("fullScreen", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_test_select_number_top).getVisibility());
     }
 
     @Test
@@ -131,12 +184,12 @@
         invoke("savePageData", "1", "abcdef", false);
         // loadPageData takes an id, an offset and a length: from offset 0, four characters give
         // "abcd".
-        assertEquals("abcd", new JSONObject(invoke("loadPageData", "1", 0, 4)).getString("data"));
-        JSONObject rest = new JSONObject(invoke("loadPageData", "1", 4, 100));
+        assertEquals("abcd", page("1", 0, 4).getString("data"));
+        JSONObject rest = page("1", 4, 100);
         assertEquals("ef", rest.getString("data"));
         // fileLen is the whole file's length, not the segment's.
         assertEquals(6, rest.getInt("fileLen"));
-        JSONObject end = new JSONObject(invoke("loadPageData", "1", 6, 100));
+        JSONObject end = page("1", 6, 100);
         // At the end offset, 6, nothing is read and no data key is sent.
         assertEquals(0, end.getInt("readLen"));
         assertFalse(end.has("data"));
@@ -145,7 +198,7 @@
         // instead, and page 1 stays unchanged.
         assertEquals(null, invoke("noSuchMethod"));
         assertEquals("null", invoke("savePageData", "one", "x", false));
-        assertEquals("abcdef", new JSONObject(invoke("loadPageData", "1", 0, 100)).getString("data"));
+        assertEquals("abcdef", page("1", 0, 100).getString("data"));
     }
 
     @Test
